Filtering an NDataSet on a string column with "=" or "!=" is always case-sensitive, so "empName = 'alice'" misses a row holding "Alice". Callers need a way to ask for case-insensitive string matching, while existing filters keep behaving exactly as they do now.

Today createFilter always builds EqualsFilter and NotEqualsFilter with ignoreCase set to false. EqualsFilter already has a branch that compares with equalsIgnoreCase when the cell is a String and ignoreCase is true, but no caller can ever reach it. The code is already there; there is just no way to turn it on.

I will keep the existing two-argument createFilter and make it delegate with false, so NDataSet's existing call gets the same filter it gets today. A new three-argument overload takes the flag and passes it to both EqualsFilter and NotEqualsFilter. I considered new operator syntax in the filter string, such as a case-insensitive equals token. That would require FilterOperator.toOperatorType to recognise a new token, and it would widen OPERATOR, which interacts with the greedy column group. A plain boolean parameter uses what already exists and leaves the string grammar and parse errors untouched. The null-check operators ignore the flag because case has no meaning for them.

There is one edge case in the ignore-case branch. It casts matchValue to String whenever the cell is a String. For a string column, QueryStringUtil.toObject probably yields a String, but nothing in the branch guarantees it, and a mismatch would throw ClassCastException. I will also require matchValue to be a String before taking that branch. Otherwise it falls through to plain equals, which is the behaviour today. Null cells still return false before any of this runs, so "!=" still passes rows with null cells.

Take a row whose empName is "Alice" and the filter "empName = 'alice'". Today, and with the new overload given false, evaluate returns false. With the flag set to true it returns true, and "empName != 'alice'" then returns false. A test should pin down both flag values for "=" and "!=". It should also check that a null cell still fails "=" with the flag on, and that a non-string column behaves the same either way.

@@ -27,13 +27,21 @@
 	 * bad string fails even when the dataset has no rows.
 	 */
 	public static NDataSetFilter createFilter(String filterStr, NDataSetMeta dsMeta) {
+		return createFilter(filterStr, dsMeta, false);
+	}
+	
+	/**
+	 * Same as createFilter(filterStr, dsMeta), but when ignoreCase is true the "=" and "!="
+	 * operators compare string values without regard to case. Null checks are unaffected.
+	 */
+	public static NDataSetFilter createFilter(String filterStr, NDataSetMeta dsMeta, boolean ignoreCase) {
 		FilterStringObject filter = new FilterStringObject(filterStr, dsMeta);
 		
 		switch (filter.operator) {
 		case EQUAL:
-			return new EqualsFilter(filter.columnIndex, filter.matchValue, false);
+			return new EqualsFilter(filter.columnIndex, filter.matchValue, ignoreCase);
 		case NOT_EQUAL:
-			return new NotEqualsFilter(filter.columnIndex, filter.matchValue, false);
+			return new NotEqualsFilter(filter.columnIndex, filter.matchValue, ignoreCase);
 		case IS_NULL:
 			return new NullFilter(filter.columnIndex);
 		case IS_NOT_NULL:
@@ -128,7 +136,7 @@
 			// through NotEqualsFilter's inversion, passes "!=".
 			if(value == null) {
 				return false;
-			} else if(value instanceof String && this.ignoreCase) {
+			} else if(value instanceof String && this.matchValue instanceof String && this.ignoreCase) {
 				return ((String)this.matchValue).equalsIgnoreCase((String)value);
 			} else {
 				return this.matchValue.equals(value);
